Each account declares edit, pay and view permission flags that default to true, but nothing can use them. The flat account parser never reads them, and nothing outside the class can read or set them. So a screen cannot tell that, for example, a co-applicant may view an account but not pay on it.

The flat account shape should honour optional boolean keys named "canEdit", "canPay" and "canView". When a key is missing or unusable, the account should stay permissive as it is today, so older responses behave the same. Callers need a way to read and update the three flags.

The class already holds three boolean fields, canEdit, canPay and canView, each initialised to true. They sit right after selected in the field list. Unlike almost every other field, they have neither a getter nor a setter. Neither fromJson nor fromAlternateJson assigns them. So every Account the factory produces carries true in all three, and no code anywhere can observe that. The fields look like the start of a feature that was never wired up. The account's own job is to describe what a customer can do with a service account, so finishing this is squarely within the class's purpose.

The gap has two sides. On input, fromJson reads a long list of flat keys from the account object, but nothing corresponding to these permissions. On output, other screens read an Account through plain getters, and there is no getter for these fields. Both sides need closing for the flags to mean anything.

For input I read three top-level keys named after the fields: "canEdit", "canPay" and "canView". They sit alongside "isPaperless", "default" and "bpName", which fromJson already reads from the top-level object rather than the nested serviceAddress. A permission belongs to the account and the customer's relationship to it, not to the physical address, so the top level is the right place. I do not try to read them from serviceAddress or from some nested permissions object. Nothing in the current parsing suggests such a shape, and inventing one would only add guesses.

The default is the most important decision. fromJson shows what happens when defaults are chosen carelessly. status is read with a bare optInt and becomes 0 when absent. That silently differs from the -1 field default, and a comment has to explain it. If I used the one-argument optBoolean, a response without the keys would turn every flag to false. Every account from an older server would then suddenly refuse editing, paying and viewing. So I pass true as the explicit default, the same way roleId, accountType and customerType pass -1. A missing key then leaves exactly the value the field starts with, and today's behaviour is preserved for every existing payload.

org.json's two-argument optBoolean returns the default unless the value is a Boolean or a string equal to "true" or "false", ignoring case. That settles several edge cases. A JSON null stays true. A string "false" becomes false, which is reasonable tolerance for a server that stringifies booleans. A number such as 0 or 1 is not a boolean to org.json, so it gives the default, true. That last case is worth a comment. Someone might expect 0 to revoke a permission, and under this parser it does not. I keep the library's behaviour rather than adding my own number handling, because every other boolean in fromJson relies on optBoolean too, and consistency matters more than guessing at a format nobody sends yet.

Where the reads go inside fromJson barely matters, since none of the other fields depend on them. I put them right after bpName and coAppName are stored, before the coordinate block. That keeps the account-level, top-level reads together and leaves the serviceAddress-dependent part untouched.

fromAlternateJson is a different shape, one that carries contract account numbers, house numbers and move dates. It has no permission keys, and its Javadoc already lists what it leaves at defaults. I do not make it read anything new. I only extend that Javadoc so it says the three permission flags stay true on this path. Without that, a reader could assume the alternate shape restricts access the way the flat shape now can.

For output I add getCanEdit, getCanPay and getCanView, plus matching setters. The get prefix matters because some callers are Kotlin files. They read properties such as account.email and account.city, and the get naming lets them write account.canPay naturally. An is prefix would read oddly for a field that already starts with a verb. The setters take a plain boolean with no checks, like setSelected and setDefaultAccount. A screen might want to override a flag locally, for example after a role change, just as setSelected is only ever driven by the UI.

I place the getters next to the other alphabetical getters, before getCity, and the setters before setCity. The accessor block roughly keeps that order, and this is where a reader would look.

None of this touches serialization. The fields had no SerializedName annotations and still have none, so Gson writes and reads them under their own names as it always did. Anything already stored keeps loading with the same values. The class header, which enumerates what an Account models and how the two parse paths differ, gains a sentence about the flags. The field declarations get a short comment explaining their defaults, as status, roleId and the move dates already have. The fromJson Javadoc, which lists what each missing key turns into, also needs "canEdit, canPay and canView become true" so it stays accurate.

Two examples. Take the object with "accountNumber" set to "1001" and "canPay" set to false. Today fromJson stores serviceAccountNumber "1001", and the canPay field stays true because nothing reads the key. No caller could see it anyway. With the new lines, getCanPay returns false while getCanEdit and getCanView return true, since their keys are absent. For the object with "canView" set to the string "false" and "canEdit" set to the number 0, the new code gives getCanView false, because org.json accepts the string, and getCanEdit true, because a number falls back to the default.

fromJsonArray needs nothing. It hands each object element to fromJson, so arrays pick up the flags for free, and non-object elements are still skipped as before. Existing callers keep what they get today. AutoPayFragment reading getCustomerNumber, the DAO binding getCustomerType and getAccountId, and the repository copying address fields all touch fields that are parsed exactly as before. The only observable difference is that accounts from a server that sends these keys now carry the sent values.

A test should pin down four things. First, parsing an object without any of the three keys leaves all three getters true. Second, explicit false values under each key come through as false independently. Third, a string "false" yields false while a numeric 0 yields true. Fourth, fromAlternateJson leaves all three true whatever the input holds. Another case worth covering is a round trip through the setters, so a setCanPay(false) call is reflected by getCanPay.

@@ -6,7 +6,9 @@
  * every string. Numeric identifiers start at -1 and strings at empty, and each parse path
  * overwrites only the fields it reads, so the two paths leave different defaults behind. Boolean
  * checks, a type label, a one-line address from toString and several alias getters are derived
- * from the stored fields.
+ * from the stored fields. The edit, pay and view permission flags start as true; fromJson
+ * overwrites them only from boolean "canEdit", "canPay" and "canView" keys, and fromAlternateJson
+ * leaves them untouched.
  */
 package app.address;
 
@@ -57,6 +59,11 @@
      * Not touched by either factory method; it changes only through setSelected.
      */
     private boolean selected;
+    /**
+     * Permission flags. They default to true so that an account from a response without these
+     * keys keeps every action allowed; only an explicit false from fromJson or a setter clears
+     * them.
+     */
     private boolean canEdit = true;
     private boolean canPay = true;
     private boolean canView = true;
@@ -177,8 +184,8 @@
 
         /**
          * Reads the flat account shape. Missing string keys become "" through optString, missing
-         * roleId, accountType and customerType become -1, and missing premiseId, accountId and
-         * status become 0.
+         * roleId, accountType and customerType become -1, missing premiseId, accountId and
+         * status become 0, and missing canEdit, canPay and canView become true.
          */
         public final Account fromJson(JSONObject jSONObject) {
             Intrinsics.checkNotNullParameter(jSONObject, "jsonObject");
@@ -258,6 +265,12 @@
             String optString16 = jSONObject.optString("coAppName");
             Intrinsics.checkNotNullExpressionValue(optString16, "jsonObject.optString(\"coAppName\")");
             account.setCoAppName(optString16);
+            // Permission flags are read from the top-level object with true as the default, so a
+            // missing key, a JSON null or a non-boolean value such as the number 0 keeps the
+            // action allowed. The strings "true" and "false" are accepted in any case.
+            account.setCanEdit(jSONObject.optBoolean("canEdit", true));
+            account.setCanPay(jSONObject.optBoolean("canPay", true));
+            account.setCanView(jSONObject.optBoolean("canView", true));
             // Latitude and longitude are copied only when their keys exist, so a missing key keeps
             // 0.0 instead of the NaN that optDouble returns for an absent key.
             if (jSONObject.has("latitude")) {
@@ -276,8 +289,9 @@
 
         /**
          * Reads the second shape and passes every string through trimOrEmpty. It sets no ids,
-         * status, role, mailing address or coordinates, so premiseId, accountId, status and roleId
-         * stay -1 and mailingAddress stays null.
+         * status, role, mailing address, coordinates or permissions, so premiseId, accountId,
+         * status and roleId stay -1, mailingAddress stays null, and canEdit, canPay and canView
+         * stay true.
          */
         public final Account fromAlternateJson(JSONObject jSONObject) {
             Intrinsics.checkNotNullParameter(jSONObject, "jsonObject");
@@ -392,6 +406,18 @@
         this.address2 = str;
     }
 
+    public final void setCanEdit(boolean z) {
+        this.canEdit = z;
+    }
+
+    public final void setCanPay(boolean z) {
+        this.canPay = z;
+    }
+
+    public final void setCanView(boolean z) {
+        this.canView = z;
+    }
+
     public final void setCity(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.city = str;
@@ -568,6 +594,27 @@
 
     public final String getAddress2() {
         return this.address2;
+    }
+
+    /**
+     * true unless fromJson read an explicit false under "canEdit" or setCanEdit cleared it.
+     */
+    public final boolean getCanEdit() {
+        return this.canEdit;
+    }
+
+    /**
+     * true unless fromJson read an explicit false under "canPay" or setCanPay cleared it.
+     */
+    public final boolean getCanPay() {
+        return this.canPay;
+    }
+
+    /**
+     * true unless fromJson read an explicit false under "canView" or setCanView cleared it.
+     */
+    public final boolean getCanView() {
+        return this.canView;
     }
 
     public final String getCity() {
